When a page in the safety tool view fails to load, the error layout replaces the WebView for good: going back to an earlier page loads it, but it stays hidden. The title bar also shows the failed page's own title instead of "error". The error state should clear on the next load.

Today onReceivedError hides the progress bar and the WebView, shows mLl_error and toasts "网络异常！". Nothing ever reverses this. The back key and the back icon both call goBack when canGoBack is true, so the WebView does load the previous page, but it stays GONE behind the error layout. After the error, onPageFinished still runs for the failed load. It only sets "error" when view.getTitle() contains "error". Otherwise it copies whatever title the failed page has into mTv_title, so the bar can show an odd title above the error screen.

The natural place to undo the error is onPageStarted, which already runs at the start of every load to show mPb_safety. There I reset the visibility: mLl_error goes GONE and mWv_safety goes VISIBLE. For the title I add a boolean, mLoadFailed. onReceivedError sets it after the super call, and onPageStarted clears it. onPageFinished then takes the "error" branch when the flag is set or when the title contains "error". I prefer a flag over checking mLl_error's visibility, because it says directly that this load failed, not what the screen happens to show.

This relies on the order WebView uses for the main frame: onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag and the layout in onPageStarted therefore never wipes out the error of the load in progress. It only clears one left over from an earlier load. If the very first load fails, there is no history, so the back icon still finishes the activity as before. The field comment on mLl_error currently says nothing hides it again. The comments in onPageFinished and onReceivedError need the same care. A test should fail a load, check that the title is "error", then go back and check that the WebView is visible and the error layout is gone.

Example: the first URL fails. Today the title becomes the failed page's title, unless it contains "error". With the change it becomes "error". Next, a link loads, then fails, and the user presses back. Today the earlier page loads but stays hidden. With the change onPageStarted shows it again, and onPageFinished copies its real title.

@@ -42,10 +42,14 @@
     private String mSafe;
     private String mToken;
     /**
-     * Error layout shown in place of the WebView after a load error; nothing in this class hides
-     * it again.
+     * Error layout shown in place of the WebView after a load error; the next page load hides it
+     * and shows the WebView again.
      */
     private LinearLayout mLl_error;
+    /**
+     * Whether the current page load has failed; set in onReceivedError, cleared when a load starts.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before initView, which looks up views in it; initData must then run
@@ -153,6 +157,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPb_safety.setVisibility(View.VISIBLE);
+                // A new load clears an earlier error so the page can be shown again.
+                mLoadFailed = false;
+                mLl_error.setVisibility(View.GONE);
+                mWv_safety.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -166,9 +174,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page whose title contains "error" gets the fixed title "error"; any other page
-                // title is copied into the title bar, and the progress bar hides in both cases.
-                if (view.getTitle().contains("error")){
+                // A failed load or a page whose title contains "error" gets the fixed title "error";
+                // any other page title is copied into the title bar, and the progress bar hides in
+                // both cases.
+                if (mLoadFailed || view.getTitle().contains("error")){
                     //网页访问错误时的处理方式
                     mTv_title.setText("error");
                     mPb_safety.setVisibility(View.GONE);
@@ -179,9 +188,10 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the progress bar and the WebView are hidden and the error layout
-                // is shown with a network toast.
+                // On a load error the load is marked as failed, the progress bar and the WebView are
+                // hidden and the error layout is shown with a network toast.
                 super.onReceivedError(view,errorCode,description,failingUrl);
+                mLoadFailed = true;
                 mPb_safety.setVisibility(View.GONE);
                 mWv_safety.setVisibility(View.GONE);
                 mLl_error.setVisibility(View.VISIBLE);
